A user's choice to disable a plugin at start can be lost without the user touching it. Running an application for which the plugin is mandatory resets the saved flag. Closing an application writes back the flags it read at start, discarding any saved since. A plugin that throws while exiting prevents saving altogether.

Saved flags should change only when the user changes them. A mandatory plugin must still count as enabled, even if it failed to load, and trying to disable it should leave the saved flag alone. A plugin failing on exit should be logged, and shutdown should continue.

The disable flags live in one Properties object that serves two purposes at once. It answers whether a plugin is disabled at start, and it is also the exact content stored in the ini file on exit. Anything that modifies it for the first purpose therefore leaks into the second, and that is the root of most of the trouble here.

The clearest leak is in the two isPluginDisabledAtStart methods. Both look like questions, but when isMandatory answers true they put "false" under the plugin's key before reading it. Being mandatory depends on the application ID passed in, so it is a fact about the running application and not about the user's preference. If the ini file is shared between applications, which the per-application check suggests is probably the case, one application erases a choice that still matters in another.

Take a plugin foo whose saved flag is "true", started in an application where it is mandatory. Under the present lines the overload used at load time puts "false", the lookup returns false, and writeOptions then stores "false". The next application, where foo is optional, starts it against the user's wish. Under the new lines the overload returns false because of isMandatory alone, the stored value is never touched, and the file still says "true" after exit.

The second leak is one of timing. writeOptions stores the whole in-memory set, which reflects the file as it was at start plus whatever happened since. Suppose application A starts while the flag for bar is "false", then application B saves "true" for bar and closes. When A exits, it stores its old "false" and B's change is gone. The same happens to a hand edit made while the application runs, although the present comment explicitly says the file is meant to be edited by hand.

There is a third route, in exit. The loop calls plugin.exit() with nothing around it, and writeOptions comes after the loop. One plugin that throws skips the remaining plugins and the saving of the options, so a flag the user has just changed is never written. The Javadoc there already states that shutdown should continue after a write failure, and the same intention reasonably covers a plugin failure.

For the mandatory case, the smallest remedy would be to remove the two put calls and nothing more. That is not enough, because a mandatory plugin must still be reported as enabled, which a saved "true" would then prevent, and once it is, writeOptions sets "false" for it, as for every detected plugin that is not reported as disabled. The overwrite would simply move from the query to the save. The saving step has to stop deriving stored values from the effective answer.

I therefore keep a set of the keys changed during the session. On exit, the file is read again into a fresh Properties object, only the changed keys are copied over it, and each detected plugin with no entry gets "false". In the bar example, A has no recorded change for bar, so the "true" read back from the file survives. If A's user does change bar, A's value wins, which is the right outcome for an explicit choice. Every detected plugin still appears in the file, as today.

I prefer a set of keys to a second map of values because the in-memory Properties already holds the current value. One copy of each value means the two cannot disagree. readOptions takes its target as a parameter, so the read at start and the read before saving share the same code, and the start-up call passes the existing field.

The public query needs care about which plugins it consults. Today it uses getPlugin, which by its comment returns null before the plugin is loaded, and probably does so for one that failed as well. That was harmless while the flag had been forced to "false" during loading. Once the force is gone, a mandatory plugin that failed to load could be reported as disabled on the strength of a flag saved elsewhere. Looking in _allDetectedPlugin closes that gap. The plugin table asks this question by ID for each plugin, so it keeps showing mandatory plugins as enabled.

The load-time overload should not go through the public method any more. It already receives the application ID as an argument, and combining that with a direct read of the flag avoids asking Appl for the ID during loading. A small private method reads the flag, with "false" as the default for a missing key exactly as now.

setPluginDisabledAtStart also has to respect the distinction. A setting made for a plugin that is mandatory here has no effect here, and today the next query on a loaded one puts "false" back anyway. If the setter kept recording such calls, a dialog that applies every row on confirmation would store "false" over the user's choice from another application. So the setter ignores mandatory plugins. It also records nothing when the value equals the one already held, for the same reason, while a missing entry still counts as a change because null differs from both values.

Reading the file again on exit introduces one new way to fail. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and letting that escape would leave the broken file in place for every later start. I catch it around the second read, log it, and carry on with the entries loaded before the bad one, so the file is rewritten in a readable form. An IOException still leaves writeOptions as before, and since the read precedes the opening of the FileWriter, the file is not truncated in that case.

Some limits remain. Two applications that exit at the same instant can still interleave between the read and the write, since there is no lock; the window shrinks from a whole session to a moment, and locking seems out of proportion for this file. Flags already reset to "false" cannot be recovered either, because nothing records that they were once "true".

Tests should pin down that a saved "true" for a mandatory plugin reads as enabled and is still "true" after exit, and that the same plugin reads as enabled when its initialisation failed. They should change the file between loading and exit and check that the change survives, unless the same flag was set in the session. Another case has one plugin throw from exit and checks that the others are exited and a changed flag is written. Finally, a detected plugin with no entry should end up with "false", and an attempt to disable a mandatory one should leave its saved value alone.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,7 +96,7 @@
         try {
             // Options must be read before filtering, since isPluginDisabledAtStart reads the
             // disable flags from these properties.
-            readOptions();
+            readOptions(this._properties);
 
             // The loader applies the same tests as the loop below, so a plugin that fails them is
             // not loaded at all; the loop then repeats them to record a status and report errors.
@@ -457,12 +458,19 @@
     }
 
     /**
-     * Plugins are exited before the options are written; a write failure is only logged so that
-     * shutdown continues.
+     * Plugins are exited before the options are written; a plugin failure or a write failure is
+     * only logged so that shutdown continues.
      */
     public void exit() {
         for (GRIFPlugin plugin : getLoadedPlugins()) {
-            plugin.exit();
+            try {
+                plugin.exit();
+            } catch (Throwable e) {
+                // One failing plugin must prevent neither the others from exiting nor the options
+                // from being written.
+                Loggeur.log(Level.WARNING, "Plugin can not be exited: " + plugin.getPluginID());
+                Loggeur.log(e);
+            }
         }
         try {
             writeOptions();
@@ -478,13 +486,20 @@
     private Properties _properties = new Properties();
 
     /**
+     * Keys of the options changed during this session; only these replace the values held by the
+     * ini file when the options are written.
+     */
+    private final Set<String> _changedOptions = new HashSet<>();
+
+    /**
      * Lecture des propriotés.
      *
+     * @param target les propriétés à remplir.
      * @throws IOException en cas d'erreurs
      */
-    private void readOptions() throws IOException {
+    private void readOptions(Properties target) throws IOException {
         try (FileReader reader = new FileReader(getPluginsIniFile())) {
-            this._properties.load(reader);
+            target.load(reader);
         }
     }
 
@@ -494,16 +509,26 @@
      * @throws IOException en cas d'erreur.
      */
     private void writeOptions() throws IOException {
-        // Each non-disabled detected plugin gets an explicit "false" entry so the ini file lists
+        // The file may have been modified since it was read at start, so it is read again and only
+        // the options changed during this session are applied on top of it.
+        Properties saved = new Properties();
+        try {
+            readOptions(saved);
+        } catch (IllegalArgumentException e) {
+            // Malformed file: the entries read before the error are kept and the file is rewritten.
+            Loggeur.log(e);
+        }
+        for (String key : _changedOptions) {
+            saved.setProperty(key, this._properties.getProperty(key));
+        }
+        // Each detected plugin without an entry gets an explicit "false" so the ini file lists
         // every plugin and can be edited by hand.
+        for (GRIFPlugin plugin : _allDetectedPlugin.values()) {
+            saved.putIfAbsent(PLUGINS_DISABLE_PREFIX + plugin.getPluginID(), "false");
+        }
+        // Opening the writer empties the file, so everything is prepared before.
         try (FileWriter fw = new FileWriter(getPluginsIniFile())) {
-            // s'assuré que tout est dans le .ini.
-            for (GRIFPlugin plugin : _allDetectedPlugin.values()) {
-                if (!isPluginDisabledAtStart(plugin.getPluginID())) {
-                    setPluginDisabledAtStart(plugin.getPluginID(), false);
-                }
-            }
-            this._properties.store(fw, "");
+            saved.store(fw, "");
         }
     }
 
@@ -535,24 +560,30 @@
      * @return true si plugin desactive au demarage.
      */
     public boolean isPluginDisabledAtStart(String pluginID) {
-        GRIFPlugin plugin = getPlugin(pluginID);
-        // A mandatory plugin has its flag forced to "false" here, so it can never be disabled at
-        // start, whatever the ini file says. getPlugin returns null before the plugin is loaded,
-        // so loadPlugins goes through the overload that takes the plugin.
-        if (plugin != null && plugin.isMandatory(Appl.getAppl().getID())) {
-            this._properties.put(PLUGINS_DISABLE_PREFIX + pluginID, "false");
-        }
+        // A mandatory plugin can never be disabled at start, whatever the ini file says. The saved
+        // flag is left as it is, since it still counts where the plugin is not mandatory.
+        return !isMandatoryPlugin(pluginID) && isDisableFlagSet(pluginID);
+    }
+
+    /**
+     * Used while loading, when the plugin is not registered yet.
+     */
+    private boolean isPluginDisabledAtStart(GRIFPlugin plugin, String applID) {
+        return !plugin.isMandatory(applID) && isDisableFlagSet(plugin.getPluginID());
+    }
+
+    /**
+     * Looks among all detected plugins, so that a mandatory plugin that failed to load is still
+     * seen as mandatory.
+     */
+    private boolean isMandatoryPlugin(String pluginID) {
+        GRIFPlugin plugin = _allDetectedPlugin.get(pluginID);
+        return plugin != null && plugin.isMandatory(Appl.getAppl().getID());
+    }
+
+    private boolean isDisableFlagSet(String pluginID) {
         // A missing key reads as "false", so plugins are enabled unless the flag was set.
-        String enabled = this._properties.getProperty(PLUGINS_DISABLE_PREFIX + pluginID, "false");
-
-        return Boolean.parseBoolean(enabled);
-    }
-
-    private boolean isPluginDisabledAtStart(GRIFPlugin plugin, String applID) {
-        if (plugin.isMandatory(applID)) {
-            this._properties.put(PLUGINS_DISABLE_PREFIX + plugin.getPluginID(), "false");
-        }
-        return isPluginDisabledAtStart(plugin.getPluginID());
+        return Boolean.parseBoolean(this._properties.getProperty(PLUGINS_DISABLE_PREFIX + pluginID, "false"));
     }
 
     /**
@@ -562,7 +593,17 @@
      * @param disableAtStart le flag de desactivation du pluins acces au demarrage
      */
     public void setPluginDisabledAtStart(String pluginID, boolean disableAtStart) {
-        this._properties.put(PLUGINS_DISABLE_PREFIX + pluginID, String.valueOf(disableAtStart));
+        // The flag has no effect on a mandatory plugin, so the saved choice is kept.
+        if (isMandatoryPlugin(pluginID)) {
+            return;
+        }
+        String key = PLUGINS_DISABLE_PREFIX + pluginID;
+        String value = String.valueOf(disableAtStart);
+        // Setting the current value again is not a change and must not replace the saved one.
+        if (!value.equals(this._properties.getProperty(key))) {
+            this._properties.setProperty(key, value);
+            _changedOptions.add(key);
+        }
     }
 
     /**
